Group rows in the guarantee list show only the node title, so users cannot tell how many entries a group holds until they expand it. Screens should be able to ask for the child count after each group title. Existing screens must look as they do now.

The group view fills its text view with node.getTitle() and nothing else. The isExpanded flag and the child data are not used for the group row. A list whose groups vary in size gives no hint of what each one contains. Since the adapter already knows the count through getChildrenCount, it can show it at almost no cost.

I want this as an opt-in choice at construction time rather than a change in behaviour. The activity builds the adapter with (activity, list), and that call must keep producing the bare titles. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag lives in a private field that getGroupView reads. I take the count from getChildrenCount(groupPosition) instead of reading mList.get(groupPosition).getChildList().size() again. getChildrenCount already turns a missing child list into 0, so a group with no child list shows "(0)" and does not throw. The count is built into the text in getGroupView itself. That keeps the holder reuse unchanged, because recycled rows overwrite the text on every bind just as they do today.

Examples: a group titled "Policies" with three children shows "Policies" under the current code. It also shows "Policies" under the two-argument constructor, and "Policies (3)" when the flag is on. A group whose child list is null shows "Claims (0)" with the flag on. A null title would render as "null (n)" through string concatenation. The titles are probably always set, so I leave that alone instead of adding a guard the current code doesn't have.

Only the constructor area and the group text line change. Child rows stay as they are. A test should pin that the two-argument constructor yields exactly the title, that the flag appends " (n)" with the real child count, and that a null child list gives "(0)" without an exception.

@@ -18,8 +18,19 @@
 import java.util.List;
 
 public class GuaranteeListAdapter extends MyBaseExpandableAdapter<DataInfo> {
+    private boolean showChildCount;
+
     public GuaranteeListAdapter(Activity activity, List<DataInfo> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param showChildCount when true, each group title is followed by its number of children,
+     *                       e.g. "Title (3)".
+     */
+    public GuaranteeListAdapter(Activity activity, List<DataInfo> list, boolean showChildCount) {
         super(activity, list);
+        this.showChildCount = showChildCount;
     }
     @Override
     public DataInfo getChild(int groupPosition, int childPosition) {
@@ -56,7 +67,11 @@
         } else {
             holder = (GuaranteeGroupHolder) convertView.getTag();
         }
-        holder.expand_group_tv.setText(node.getTitle());
+        if (showChildCount) {
+            holder.expand_group_tv.setText(node.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.expand_group_tv.setText(node.getTitle());
+        }
         return convertView;
     }
     @Override
